When a card collapses or expands and one of its delegates throws partway through, the delegates told before it stay in the new position while the rest stay in the old one. The header and footer can then disagree, and the card still counts as being in its former state, so asking for that state again does not repair it. The same mismatch arises if saving the preference fails. A change of state should take effect for every delegate or for none. After a failure the caller should still receive the original exception, and successful changes should behave as they do now.

Each of the two State constants carries its own copy of the same sequence: loop over the delegates, call collapse or expand on each, write 0 or 1 to the preference, and return the opposite constant. The order is sensible as far as the preference goes. The comment above setState(0) says that the value is stored last so that it changes only if no delegate throws. That protects the stored value, but nothing protects the delegates that have already moved by the time a later one fails.

Take three delegates A, B and C on an expanded card, where B throws from collapse(). At present A is collapsed, B throws, C is never reached, setState(0) is skipped and the transition never gets to return COLLAPSED. The machine therefore still regards the card as EXPANDED while A shows it collapsed. Asking for expand does not help, because that request would not change the state and is ignored. Asking for collapse again calls A.collapse() a second time, which contradicts the comment on collapse() that delegates never see two collapses in a row.

The preference is a second way into the same trouble. If setState(0) itself throws, A, B and C have all collapsed, yet the transition still ends without returning COLLAPSED. So the guarantee I want has to cover the store as well as the loop: either every delegate moves and the value is written, or the delegates that moved are put back and the exception carries on to the caller.

One option is to return the new constant despite the failure, so that the state follows the delegates that did move. That only swaps which half of the card is wrong, since C has not been told anything. Another is to catch each delegate's exception and carry on with the rest, but then a failed delegate is silently out of step and a caller that relies on seeing the exception loses it. Moving the completed delegates back fits best, because the state and the preference already stay at their old values on a failure, and the delegates are the only part that does not.

Undoing needs a record of which delegates finished. I keep them in an ArrayDeque and push each one only after its call returns, so iterating over the deque visits the most recent first and the undo runs in reverse order. The delegate that threw is not in the deque. I do not know how far it got, and calling the opposite method on something that failed halfway is a guess, so I leave it to deal with its own failure. With the same A, B and C, the new sequence is A.collapse(), B.collapse() throwing, then A.expand(), and B's exception leaves the transition. C is never called, and nothing is stored. If setState(0) throws instead, the undo is C.expand(), B.expand(), A.expand().

Writing that recovery twice, once per constant, would make the existing duplication much worse. I move the sequence into one shared method, moveTo, which takes the target constant and the value to store, and give each constant a small applyTo that puts a single delegate into that constant's own position. Going forward uses target.applyTo, and going back uses applyTo on the constant being left. The transition method keeps its signature on both constants, and the constants keep their names, which matters because InsightCardView compares the machine's state with State.COLLAPSED.

An undo call can throw too. That must neither hide the first failure nor stop the remaining delegates from being put back, so each undo call has its own catch and attaches its exception to the original with addSuppressed. In that case the delegate concerned may still be out of step, which is as far as this class can go. I catch RuntimeException and not Throwable: neither the delegate calls nor setState is wrapped for checked exceptions today, and after an Error such as a stack overflow, making more calls into view code is more likely to hurt than help. Those still propagate with no undo.

Successful transitions are unaffected. Delegates are told in list order, 0 is written after a collapse and 1 after an expand, and the opposite constant comes back. What a caller could notice is confined to failures: delegates that had moved now receive the opposite call before the exception arrives, and that exception may carry suppressed ones. The comment on collapse() needs rewording, since the delegate that threw will see a second collapse on a retry, and the opening comment should state the new guarantee.

Tests should pin the A, B, C case in both directions, checking the order of the undo calls, that C is untouched, that setState is not called and that the exception received is the same instance B threw. A second case should make setState throw and expect all three delegates back in reverse order. A third should have an undo call fail and check that the remaining delegates are still put back and the failure is listed as suppressed. A retry after B recovers should then collapse all three and store 0.

@@ -1,7 +1,9 @@
 /*
  * A two-state machine shared by a card's header and footer. It starts from the stored preference
  * and ignores requests that would not change the state. On a real change it tells each delegate in
- * list order and then stores 0 for collapsed or 1 for expanded.
+ * list order and then stores 0 for collapsed or 1 for expanded. If a delegate or the preference
+ * throws, the delegates that had already moved are put back, the state stays as it was and the
+ * exception reaches the caller.
  */
 package com.evletix.mobile.android.components.card.insight.view;
 
@@ -10,6 +12,8 @@
 import com.evletix.mobile.android.components.card.core.viewmodel.CardStatePreference;
 import com.evletix.mobile.android.components.card.insight.InsightCardDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InsightCardViewStateMachine implements Expandable, Collapsible {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Repeated collapse calls are no-ops, so the delegates never see two collapses in a row.
+     * Repeated collapse calls are no-ops and a failed collapse is undone, so a delegate that has
+     * completed a collapse is not asked for another before it has been asked to expand.
      */
     @Override public void collapse() {
         if (State.EXPANDED.equals(state)) {
@@ -55,33 +60,58 @@
         EXPANDED {
             @Override State transition(final List<InsightCardDelegate> delegates,
                                        final CardStatePreference viewModel) {
-                for (final InsightCardDelegate delegate : delegates) {
-                    delegate.collapse();
-                }
+                return moveTo(COLLAPSED, 0, delegates, viewModel);
+            }
 
-                // Stored after the delegates run, so the preference changes only if none of them
-                // throws.
-                viewModel.setState(0);
-
-                return COLLAPSED;
+            @Override void applyTo(final InsightCardDelegate delegate) {
+                delegate.expand();
             }
         },
 
         COLLAPSED {
             @Override State transition(final List<InsightCardDelegate> delegates,
                                        final CardStatePreference viewModel) {
-                for (final InsightCardDelegate delegate : delegates) {
-                    delegate.expand();
-                }
+                return moveTo(EXPANDED, 1, delegates, viewModel);
+            }
 
-                viewModel.setState(1);
-
-                return EXPANDED;
+            @Override void applyTo(final InsightCardDelegate delegate) {
+                delegate.collapse();
             }
         };
 
         abstract State transition(List<InsightCardDelegate> delegates, CardStatePreference viewModel);
 
+        abstract void applyTo(InsightCardDelegate delegate);
+
+        /**
+         * Moves all delegates to the target and stores its value. On a failure the delegates that
+         * had already moved are put back, last one first, and the failure is rethrown.
+         */
+        State moveTo(final State target, final int storedValue,
+                     final List<InsightCardDelegate> delegates, final CardStatePreference viewModel) {
+            final Deque<InsightCardDelegate> moved = new ArrayDeque<>();
+            try {
+                for (final InsightCardDelegate delegate : delegates) {
+                    target.applyTo(delegate);
+                    moved.push(delegate);
+                }
+
+                // Stored after the delegates run, so the preference changes only if none of them
+                // throws.
+                viewModel.setState(storedValue);
+            } catch (final RuntimeException failure) {
+                for (final InsightCardDelegate delegate : moved) {
+                    try {
+                        applyTo(delegate);
+                    } catch (final RuntimeException undoFailure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+                throw failure;
+            }
+            return target;
+        }
+
     }
 
 }
